The reminder test waits for the start receiver's background work only until the next alarm appears, and then immediately reads the posted reminder. Nothing makes sure the reminder is already there at that moment. If the work sets the alarm before it posts the notification, the test fails on a null notification with a bare NullPointerException. That failure says nothing about what went wrong and comes and goes with thread timing. The test should wait until both results of the work have appeared. If either one never appears, it should fail with a clear message naming the missing one.

The test sends an explicit broadcast to WPraiseStartServiceReceiver. On Android 12 and later the receiver hands the reminder to WPReminderWorker through WorkManager, so the work runs off the main thread. To cope with that, the test polls up to 200 times, 50 ms apart. On each pass it idles the main looper, scans the shadow AlarmManager's scheduled alarms for one whose saved intent targets the receiver class, and then sleeps. The loop condition is `i < 200 && alarm == null`, so the loop ends on the first pass after the alarm shows up.

After the loop, the test checks the alarm. It then calls `getNotification` on the shadow NotificationManager with the `UniqueRC` id and at once reads `n.extras`. The worker produces two separate side effects: it posts the reminder and it schedules the next repeating alarm. The loop waits only for the second. The order the worker uses is probably fixed in its code today, but the test should not depend on it, and it says so nowhere. If the alarm is set first, the loop can end on a pass where the notification is not posted yet.

Take a case where the alarm appears on pass 3 and the notification is posted a moment later, during the sleep that follows. Under the present lines the loop still sleeps the 50 ms, then stops because `alarm` is non-null. The alarm assertions pass, and whether `getNotification` returns the reminder depends on whether the worker got there within that sleep. If it returns null, `n.extras` throws a NullPointerException, and the report points at the title assertion rather than at a missing reminder. The same happens if the worker never posts the reminder at all. Such a real regression shows up as an NPE instead of a readable failure.

The fix is to make the polling loop wait for both outcomes. I declare `Notification n = null` next to `alarm` before the loop, and I change the condition to `i < 200 && (alarm == null || n == null)`. On each pass the test looks for the alarm only while it is still missing. It asks the shadow NotificationManager for the reminder only while that is still missing. It sleeps only if one of them is still missing, so a pass that finds the last of the two ends the loop without a needless 50 ms wait. Once found, the alarm stays the last matching one from the pass that found it. Once found, the notification is kept as it is, and the old lookup after the alarm checks goes away because `n` already holds it.

I resolve the two managers and the `UniqueRC` id once, before the loop. The same lookups would otherwise be repeated up to 200 times, and the id parse would sit inside the polling loop. `getNotification` in the shadow returns null when nothing is posted under that id, so the null check in the loop is the right signal.

Another way would be to keep the loop as it is and add a second loop that polls only for the notification. That duplicates the looper idling and sleeping, and it still hard-codes an order: alarm first, then reminder. One loop with a joint condition keeps the total budget of about ten seconds and accepts either order. The header comment and the comment above the loop both say the polling stops when the alarm appears. Both become false, so I update them to say the loop stops once the alarm and the reminder have both appeared.

No check is loosened. `assertNotNull(alarm)` stays and now carries a message saying the start receiver's alarm was never set. A new `assertNotNull` on `n` with its own message comes before the title, text and content-intent assertions, so a missing reminder fails there instead of as an NPE. The RTC type, the 12-hour interval, the trigger window and the three notification checks stay exactly as they are.

One edge case is the trigger-time window. `after` is still read right after the loop. If the alarm was found on an earlier pass than the notification, `after` is somewhat later than the moment the alarm was seen. That only widens the upper bound by at most the extra polling time, and `after + 5 * INTERVAL_HOUR` is still an upper bound on any trigger time the worker could compute from its own clock. The lower bound, `before + 5 * INTERVAL_HOUR`, is unchanged.

With the new lines, the case above runs as follows. On pass 3 the alarm is found. The notification is still null, so the test sleeps and goes on to pass 4. There it finds the reminder and stops without sleeping. All assertions then run against a real notification. If the reminder never arrives, the loop runs its full 200 passes, and the test fails on the notification `assertNotNull` with a message naming the missing reminder. If the alarm never arrives, it fails on the alarm `assertNotNull`, as before, with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Sets devotionHour to 5, starts WorkManager through the androidx startup provider, and broadcasts
  * explicitly to WPraiseStartServiceReceiver. Because the work finishes off the main thread, the
- * test polls up to 200 times, 50 ms apart, until the next alarm appears. It then expects a
+ * test polls up to 200 times, 50 ms apart, until both the next alarm and the posted reminder have
+ * appeared, in whichever order the work produces them. It then expects a
  * repeating RTC alarm every 12 hours, first due five hours on, and a posted reminder whose text is
  * one of the devotion messages and whose tap opens WorshipandPraisesActivity.
  */
@@ -52,21 +53,33 @@
         long before = Calendar.getInstance().getTimeInMillis();
         app.sendBroadcast(new Intent(app, WPraiseStartServiceReceiver.class));
 
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int reminderId = Integer.parseInt(app.getString(R.string.UniqueRC));
         ScheduledAlarm alarm = null;
-        // Gives the work about ten seconds in total, and stops as soon as the alarm is found.
-        for (int i = 0; i < 200 && alarm == null; i++) {
+        Notification n = null;
+        // Gives the work about ten seconds in total, and stops only once both the alarm and the
+        // reminder have appeared, since the work may finish either one before the other.
+        for (int i = 0; i < 200 && (alarm == null || n == null); i++) {
             // Each pass drains the main looper so callbacks posted from the work can run.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (WPraiseStartServiceReceiver.class.getName().equals(
-                        shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                    alarm = a;
+            if (alarm == null) {
+                for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+                    if (WPraiseStartServiceReceiver.class.getName().equals(
+                            shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                        alarm = a;
+                    }
                 }
             }
-            Thread.sleep(50);
+            if (n == null) {
+                n = shadowOf(notificationManager).getNotification(reminderId);
+            }
+            if (alarm == null || n == null) {
+                Thread.sleep(50);
+            }
         }
         long after = Calendar.getInstance().getTimeInMillis();
-        assertNotNull(alarm);
+        assertNotNull("the start receiver's next alarm was never set", alarm);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         // Plain RTC here, unlike the boot alarm's RTC_WAKEUP.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -74,8 +87,7 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 5 * AlarmManager.INTERVAL_HOUR
                 && alarm.getTriggerAtMs() <= after + 5 * AlarmManager.INTERVAL_HOUR);
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Integer.parseInt(app.getString(R.string.UniqueRC)));
+        assertNotNull("the devotion reminder was never posted", n);
         assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is checked for membership among the "~"-separated messages, since any one of
         // them may be chosen.
